Renaming a device can leave the app showing a name the server never received. When the server confirms the rename, the screen stores whatever the text field holds at that moment. If the user edits or clears the field while the request is still running, that new text is saved instead of the name that was sent. A second tap on confirm during the wait also sends a duplicate request, which can repeat the success toast and the navigation. The saved name should always be the one that was sent, and only one rename request should run at a time.

The confirm button calls apiCallChangeDeviceName, which reads the EditText several times. It reads it for the emoticon check, the empty check, the comparison with the current name and the deviceName query parameter. If all the checks pass, it starts an HttpAsyncTask and returns at once. The reply comes back later in nameChangeCallback.onPostExecute. On code "00" that method shows a toast and calls model.selectedDeviceVo.setDeviceName(et.getText().toString()), then opens DeviceOptionHomeActivity and finishes.

The problem is the second read of the field in the success branch. The request carries one name, but the model is updated from the field as it is when the reply arrives. The screen stays fully usable while the request runs. The field is still editable, the clear handler onDeviceNameClearClick still works, and confirm can be tapped again. So the shared model can hold a name that differs from the one the server just accepted. The next screen then shows that name. The comment above the success branch even says the name is taken "from the field", which states the cause directly.

Here is a concrete case. The user types "Kitchen" and taps confirm, so the request goes out with deviceName "Kitchen". Before the reply comes, they tap the clear button, and the field is now "". The server answers with code "00". Today the model's device name becomes "", and DeviceOptionHomeActivity shows an empty name even though the server stored "Kitchen". If the user typed "Kitchen2" instead of clearing, the model would say "Kitchen2" while the server says "Kitchen". With the fix, both cases leave "Kitchen" in the model, because that is what was sent.

The second weakness is closely related. Nothing stops a second request while the first is pending. Two quick taps on confirm pass every check twice, because the model name has not changed yet. Both requests go out with the same name. The first "00" reply shows the toast, starts DeviceOptionHomeActivity and finishes. The second reply then reaches a screen that is already finishing. It can toast again and start the home activity a second time, or it can hit the alert path if the server answers the repeat with an error code.

One idea is to disable the field and the button while the request runs. That would make the success branch's field read safe, but it treats the symptom. It also means re-enabling things on every exit path, some of which finish the screen anyway. I prefer to remember the exact name that went out. I will keep it in a new field, pendingDeviceName, which is null when no request is in flight. That one value fixes both problems. The success branch stores it instead of re-reading the EditText. A non-null value also tells apiCallChangeDeviceName to ignore the tap. The field stays editable, so the user can keep typing for a later attempt if the screen stays open.

Inside apiCallChangeDeviceName I also read the field once into a local name and use it for every check and for the query. Today the checks and the query each call et.getText().toString(). On the main thread these reads cannot disagree within one call, so this is not a bug by itself. But a single local makes clear that the validated value, the sent value and the remembered value are the same string. I set pendingDeviceName right before execute, after the query map is built. None of the early returns leave it set, so a rejected emoticon or a duplicate name never blocks a later tap. The pending check comes first, ahead of the emoticon toast, so a repeat tap shows no toast and just logs that a change is already pending.

Every way a request can end has to clear the marker. Otherwise one failure would lock the confirm button for as long as the screen is open. The callback has three endings: onPostExecute, onCancelled and onSocketTimeOut. In onPostExecute I copy the marker into a local sentName and set the field to null before the try block. That covers every branch at once: the null or empty reply, "00", "02", the alert codes and the exception path. onCancelled currently only logs "Failed", and it gets the same reset.

onSocketTimeOut is empty today, and its comment says a timeout leaves the screen open and shows nothing. Both stay true. It now also clears the marker, so the user can confirm again after a timeout. Without that, the guard would turn a timeout into a dead screen, which is worse than the current behaviour.

The alert branch for codes "66", "90" and everything else is the only onPostExecute ending where the screen stays open and the user is expected to retry. Its comment says so, and that remains true because the marker is cleared before the branch runs. The "02", empty reply and exception paths still close with RESULT_OK and leave the model alone. None of them touched the name before, and none of them do now.

In the success branch I store sentName. It should never be null there, because a reply only arrives for a request that set the marker. Still, if a callback arrived without a pending request, storing null into the shared model would be worse than today's behaviour. So in that case I fall back to the field's current text, which is exactly what the code does now. The comment above the branch changes to say the stored name is the one that was sent. The comment on apiCallChangeDeviceName gets the ignored-tap rule as the first check, and it notes that the field is read once.

Nothing changes on the wire. The request still goes to the same endpoint. It still has the same four keys, deviceId, locale, deviceName and userId, with the same values as before. The order of the validation toasts for a single tap is also unchanged. rightBtnClick still just calls apiCallChangeDeviceName, so a test that opens the screen and calls rightBtnClick(null) once behaves as before. Only a second call made before the first request finishes is now ignored.

A test should cover four things. First, change the EditText between calling rightBtnClick and delivering a "00" reply to nameChangeCallback.onPostExecute, then check that model.selectedDeviceVo holds the name that was sent, not the edited text. Second, call rightBtnClick twice before any callback and check that only one HttpAsyncTask is started. Third, after onSocketTimeOut or onCancelled, a further rightBtnClick with a valid name should send a new request. Fourth, after an alert reply such as code "66", the screen should accept another confirm.

One edge case is worth noting. After a timeout the server may still have applied the rename. If the user retries with the same text, the equality check compares against the model's old name, so the retry is sent. The server then decides, probably with "02" or an error code. That matches today's behaviour and needs no special handling here.

@@ -28,6 +28,10 @@
 public class DeviceOptionNameChangeActivity extends BaseActivity {
 	private static final String TAG = DeviceOptionNameChangeActivity.class.getSimpleName();
 	private EditText et;
+	// The name sent with the request that is still in flight, or null when none is pending.
+	// The success branch stores this value rather than whatever the field holds when the reply
+	// arrives, and a non-null value makes confirm ignore further taps.
+	private String pendingDeviceName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +73,25 @@
 	}
 
 	/**
-	 * Checks run in order: emoticons are rejected with a toast, empty input is ignored silently,
-	 * and a name equal to the current one is rejected with a toast; only then is the request sent.
+	 * Checks run in order: a tap while a request is still pending is ignored, emoticons are
+	 * rejected with a toast, empty input is ignored silently, and a name equal to the current one
+	 * is rejected with a toast; only then is the request sent. The field is read once, so the
+	 * checks, the request and the value later stored on success all use the same name.
 	 */
 	private void apiCallChangeDeviceName(){
-
-		if(StringUtils.checkEmoticon(et.getText().toString())){
+		if(pendingDeviceName != null){
+			LOG.d(TAG, "name change already pending : " + pendingDeviceName);
+			return;
+		}
+
+		String name = et.getText().toString();
+		if(StringUtils.checkEmoticon(name)){
 			Toast.makeText(this, getStr(R.string.can_not_emoticon), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if("".equals(et.getText().toString()))
-			return;
-		if(et.getText().toString().equals(model.selectedDeviceVo.getDeviceName())){
+		if("".equals(name))
+			return;
+		if(name.equals(model.selectedDeviceVo.getDeviceName())){
 			Toast.makeText(this, getStr(R.string.my_device_name_change_name_overlap), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -89,9 +100,11 @@
 		// only strings.
 		query.put("deviceId", "" + model.selectedDeviceVo.getDeviceId());
 		query.put("locale", Constant.SYSTEM_LOCALE);
-		query.put("deviceName", et.getText().toString());
+		query.put("deviceName", name);
 		query.put("userId", "" + model.myUserInfo.getUserId());
 
+		// Remember what was sent; it is cleared again by whichever callback ends the request.
+		pendingDeviceName = name;
 		new HttpAsyncTask(nameChangeCallback, query).execute("https://api.devicehub.example/mobileChangeDeviceName.do");
 
 	}
@@ -102,6 +115,8 @@
 		@Override
 		public void onCancelled() {
 			LOG.d(TAG, "Failed");
+			// The request is over, so confirm may send a new one.
+			pendingDeviceName = null;
 
 		}
 
@@ -113,6 +128,10 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// Whatever the reply says, the request is over: take the name it carried and clear
+			// the pending marker so the user can confirm again if the screen stays open.
+			String sentName = pendingDeviceName;
+			pendingDeviceName = null;
 			try {
 				LOG.d(TAG,"onPostExecute : "+ result);
 				// A null or empty reply closes the screen with RESULT_OK and leaves the model's
@@ -123,11 +142,13 @@
 					finish();
 				} else {
 					JsonResultVo jvo = GsonService.getJsonResult(result);
-					// On code "00" the model's device name is updated from the field before
-					// navigating, so DeviceOptionHomeActivity sees the new name.
+					// On code "00" the model's device name is set to the name that was sent, not
+					// to whatever the field holds now, before navigating, so
+					// DeviceOptionHomeActivity sees the name the server accepted. The field is only
+					// used if no sent name was remembered.
 					if(jvo.getCode().equals("00")){
 						Toast.makeText(DeviceOptionNameChangeActivity.this, getStr(R.string.my_device_name_change_success_message), Toast.LENGTH_LONG).show();
-						model.selectedDeviceVo.setDeviceName(et.getText().toString());
+						model.selectedDeviceVo.setDeviceName(sentName != null ? sentName : et.getText().toString());
 						startActivity(DeviceOptionHomeActivity.class, true);
 
 						finish();
@@ -164,10 +185,11 @@
 
 		}
 
-		// A socket timeout leaves the screen open and shows nothing.
+		// A socket timeout leaves the screen open and shows nothing; the request is over, so
+		// confirm may send a new one.
 		@Override
 		public void onSocketTimeOut() {
-
+			pendingDeviceName = null;
 		}
 
 	};
